Every morph announces its change of shape the same way. It sends a fixed puff of particles and plays the same shimmer at full volume and pitch. A morph author can only change this by subclassing and overriding both methods. That is awkward for a plain Morph or a generic EntityMorph that is built only from properties. Please let a morph's properties choose the particle, how many are sent, and the sound with its volume and pitch. Also allow turning either effect off. Morphs that set nothing must look and sound exactly as they do today.

Today `summonMorphParticles` always calls `level.m_8767_` with `ParticleTypes.f_123759_` and a count of 20. It spreads them over half the width and a quarter of the height of the morph's dimensions, at speed 0.02. `playMorphedToSound` always plays `SoundEvents.f_12063_` in `SoundSource.PLAYERS` at volume 1.0 and pitch 1.0. Apart from `summonMorphParticles` reading the morph's dimensions, neither method reads anything from the morph. So every morph, whatever it is, shows the same change.

Several other things that vary between morphs already come from `Properties`: swing duration, variants, dimensions and `MorphSoundData`. The builder is self-typed, so chained calls keep the subclass type. The natural home for the change effects is therefore the same builder. A morph would carry its particle, particle count, sound, volume and pitch just as it carries its swing duration.

The other way the code suggests is the one `getSkinType` documents: override the method in a subclass. That works for a dedicated class like the werewolf morph. It is poor for the generic `EntityMorph`, which is built as `new EntityMorph<>(type, new Morph.Properties<>())`. Giving one such morph a different puff would need a new subclass just to change two constants. Overriding still works after this change, because both methods stay public and non-final with the same signatures. Subclasses that want more than the properties offer can keep doing that.

I also considered folding the change sound into `MorphSoundData`. That type is the morph's own sound data, and `EntityMorph` merges it with its entity's sounds in `getMorphSoundData`. It is probably used for the sounds the morphed entity makes while in that shape, not for the one-off transformation. Mixing the shimmer into it would blur that meaning and could affect code that reads it elsewhere. So the change effects get their own properties.

On the `Morph` side I add five final fields next to `morphSoundData`: `morphParticle`, `morphParticleCount`, a nullable `morphedToSound`, `morphedToSoundVolume` and `morphedToSoundPitch`. The constructor copies them from the properties the same way it copies the others. The particle field is typed as `ParticleOptions`, which is what the server particle call takes. `f_123759_` is a simple particle type, so it fits that field as the default. The sound field is a `SoundEvent`, the type that `f_12063_` already passes into `m_6263_`. Both need imports, `ParticleOptions` beside `ParticleTypes` and `SoundEvent` beside `SoundEvents`.

In `summonMorphParticles` the call keeps its position, spread and speed exactly. Only the particle and the count now come from the fields. Turning the puff off needs care. Passing a count of 0 through to `m_8767_` would probably not mean "none", because in that call a zero count is likely treated as a single directed particle. So the method returns early when `morphParticleCount` is 0 or less and never reaches the server call. A negative count, which a careless caller might pass, is treated the same as "off" rather than handed on.

In `playMorphedToSound` the source stays `SoundSource.PLAYERS` and the position stays the entity's. The sound, volume and pitch come from the fields. A null `morphedToSound` means the morph is silent, and the method returns before calling `m_6263_`. Null is the natural "none" here because the field is a reference. It mirrors how `dimensions` being null already means "use the entity's own".

On the builder I add four methods. `morphParticles(particle, count)` sets both values together, since a count without a particle means little. `noMorphParticles()` sets the count to 0. `morphedToSound(sound, volume, pitch)` sets all three together. `silentMorph()` sets the sound to null. The defaults in `Properties` are exactly today's constants: `f_123759_`, 20, `f_12063_`, 1.0f and 1.0f. Any morph built with `new Morph.Properties<>()` or via `EntityMorph` with untouched properties therefore behaves as before. That covers the test morphs and the generic entity morphs.

As an example, take a morph built with `dimensions(0.6f, 1.8f)` and default properties. Today it sends 20 of `f_123759_` at the entity's y plus 0.9. The spread is 0.3, 0.45 and 0.3, at speed 0.02, and it plays `f_12063_` at 1.0 and 1.0. With the new lines and no extra calls, it sends and plays exactly the same. The same morph built with `.morphParticles(p, 40).morphedToSound(s, 0.5f, 1.2f)` would send 40 of `p` at the same point with the same spread and speed. It would play `s` at volume 0.5 and pitch 1.2.

For a second example, a morph built with `.noMorphParticles().silentMorph()` gives a different result. Today such a morph cannot exist without overriding both methods. With the new lines, `summonMorphParticles` returns at the count check and `playMorphedToSound` returns at the null check. `MorphUtil` calls both methods on the new morph after a change of shape, so such a morph would change quietly and without any puff. The caller still compiles unchanged and does not need to know.

Nothing here is stored or synced. The values live on the registry entry, which is rebuilt from code at startup. No save data or network format changes, and `MorphHolder` and `MorphEvent` keep passing `Morph` references as before. `EntityMorph` passes its properties up to this constructor, so its instances pick up the new values too. It does not override the two effect methods, so it gets the new behaviour without changes of its own. Whether any existing subclass such as the werewolf morph already overrides these methods still has to be checked. If it does, its override simply continues to win.

The Javadoc needs matching updates. The class comment lists what comes from the properties, and it should now name the change particles and sound. The `Properties` comment lists the unset values, and it should state the new defaults: a puff of 20 of the current particle and the shimmer at volume and pitch 1. The two method comments should say that they use the morph's own particle and sound and send or play nothing when turned off. The comment on `morphParticles` states that a count of 0 or less sends none. That is true because of the early return.

A test should pin down four things. First, a default `Morph` sends 20 of `f_123759_` and plays `f_12063_` at 1.0 and 1.0. Second, a morph with custom particles and sound passes its particle, count, volume and pitch through unchanged. Third, `noMorphParticles()` and a negative count both send no particles at all. Fourth, `silentMorph()` plays nothing. A builder check is also worth having: calling the new methods on a subclass's properties should still return that subclass type, so the self-typed chaining keeps working with them.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -24,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registry entry for a shape a living entity can take. Size, swing duration, variants and sounds
- * come from the properties it was built with.
+ * Registry entry for a shape a living entity can take. Size, swing duration, variants, sounds and
+ * the particles and sound shown when the shape is taken come from the properties it was built
+ * with.
  */
 public class Morph extends ForgeRegistryEntry<Morph> {
 
@@ -34,12 +37,23 @@
     @Nullable
     private final EntityDimensions dimensions;
     private final MorphSoundData morphSoundData;
+    private final ParticleOptions morphParticle;
+    private final int morphParticleCount;
+    @Nullable
+    private final SoundEvent morphedToSound;
+    private final float morphedToSoundVolume;
+    private final float morphedToSoundPitch;
 
     public Morph(Properties<?> properties) {
         this.swingDuration = properties.swingDuration;
         this.variants = properties.variants;
         this.dimensions = properties.dimensions;
         this.morphSoundData = properties.morphSoundData;
+        this.morphParticle = properties.morphParticle;
+        this.morphParticleCount = properties.morphParticleCount;
+        this.morphedToSound = properties.morphedToSound;
+        this.morphedToSoundVolume = properties.morphedToSoundVolume;
+        this.morphedToSoundPitch = properties.morphedToSoundPitch;
     }
 
     /**
@@ -123,29 +137,42 @@
     }
 
     /**
-     * A puff spread over the morph's size, around the middle of the entity.
+     * A puff of the morph's particle spread over the morph's size, around the middle of the entity.
+     * Nothing is sent when the morph was built without particles.
      */
     public void summonMorphParticles(LivingEntity entity, ServerLevel level) {
+        if (this.morphParticleCount <= 0)
+            return;
         EntityDimensions size = getDimensions(entity);
-        level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20186_() + size.f_20378_ / 2, entity.m_20189_(), 20, size.f_20377_ / 2, size.f_20378_ / 4, size.f_20377_ / 2, 0.02);
-    }
-
-    /**
-     * A shimmer heard by players near the entity, played once for the change of shape.
+        level.m_8767_(this.morphParticle, entity.m_20185_(), entity.m_20186_() + size.f_20378_ / 2, entity.m_20189_(), this.morphParticleCount, size.f_20377_ / 2, size.f_20378_ / 4, size.f_20377_ / 2, 0.02);
+    }
+
+    /**
+     * The morph's change sound, heard by players near the entity and played once for the change of
+     * shape. Nothing is played when the morph was built silent.
      */
     public void playMorphedToSound(LivingEntity entity, ServerLevel level) {
-        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12063_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        if (this.morphedToSound == null)
+            return;
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this.morphedToSound, SoundSource.PLAYERS, this.morphedToSoundVolume, this.morphedToSoundPitch);
     }
 
     /**
      * Self-typed builder, so chained calls keep the subclass type. Unset values: swing duration 6
-     * (a plain entity's), no variants, the entity's own size and DEFAULT sounds.
+     * (a plain entity's), no variants, the entity's own size, DEFAULT sounds, a puff of 20 of the
+     * current particle and the shimmer at volume and pitch 1 when the morph is taken.
      */
     public static class Properties<T extends Properties<T>> {
         private int swingDuration = 6;
         private List<String> variants = List.of();
         private EntityDimensions dimensions = null;
         private MorphSoundData morphSoundData = MorphSoundData.DEFAULT;
+        private ParticleOptions morphParticle = ParticleTypes.f_123759_;
+        private int morphParticleCount = 20;
+        @Nullable
+        private SoundEvent morphedToSound = SoundEvents.f_12063_;
+        private float morphedToSoundVolume = 1.0f;
+        private float morphedToSoundPitch = 1.0f;
 
         protected T getSelf() {
             //noinspection unchecked
@@ -171,5 +198,41 @@
             this.morphSoundData = morphSoundData;
             return getSelf();
         }
+
+        /**
+         * The particle and how many of it are spread over the morph when it is taken. A count of 0
+         * or less sends none.
+         */
+        public T morphParticles(ParticleOptions particle, int count) {
+            this.morphParticle = particle;
+            this.morphParticleCount = count;
+            return getSelf();
+        }
+
+        /**
+         * Taking the morph sends no particles.
+         */
+        public T noMorphParticles() {
+            this.morphParticleCount = 0;
+            return getSelf();
+        }
+
+        /**
+         * The sound played once when the morph is taken, with its volume and pitch.
+         */
+        public T morphedToSound(SoundEvent sound, float volume, float pitch) {
+            this.morphedToSound = sound;
+            this.morphedToSoundVolume = volume;
+            this.morphedToSoundPitch = pitch;
+            return getSelf();
+        }
+
+        /**
+         * Taking the morph plays no sound.
+         */
+        public T silentMorph() {
+            this.morphedToSound = null;
+            return getSelf();
+        }
     }
 }
